When a style's rule set lists spatial references and none of them can be found in the feature's data set, a drawing instruction is handed an empty shape list, so there is nothing to draw at. For a line that is right, because drawing the whole outline would mislead. For a label or point symbol, losing the mark entirely may be worse than placing it on the feature itself. Let each kind of instruction choose to use the feature's own shape in that case. Instructions that do not choose this must get exactly what they get today.

The shape an instruction draws is chosen in resolveShape, which tries its sources in order. The one that matters here is the rule set's items. If ruleSet.hasItems() is true, every reference is looked up, the shapes that come back non-null are added to a TLcdShapeList, and the method returns from inside that branch. The feature's own shape sits just below, but it is only reached when there are no items at all.

So a rule set with items that all fail to resolve ends with an empty list. The final expression checks only for a count of exactly one, and zero goes the same way as two or more: the collection is returned as it is. The comment above the loop says so openly, so this is known behaviour and not a slip. What is missing is any way for an instruction to say that an empty list is no use to it.

The right answer depends on what is being drawn. The subclasses include LineInstruction, ColorFillInstruction, AreaFillReferenceInstruction, PointInstruction and TextInstruction, and each receives the shape through render. A reference usually narrows the drawing to part of a feature, so a line instruction falling back to the full shape would stroke edges the rule set never asked for. A label only needs somewhere sensible to sit. I therefore don't want to change the outcome for everyone. I want a choice per instruction, with today's result as the default.

A protected method returning a boolean, false unless overridden, fits that. The class already hands its variation to subclasses through the abstract render, so an overridable method is in keeping. Making it abstract would force every subclass to change at once, so it gets a body. I also considered leaving the decision to render, by having a subclass test for an empty list and fetch the feature's shape itself. That would repeat the knowledge of how sources are ranked in each subclass, and that ranking belongs here. resolveShape is static today and so cannot ask the instruction anything; it becomes an instance method. It is private, so no other class is affected, though I still have to confirm that nothing static in this class calls it.

Take a rule set with the references "101" and "102", neither of them in the data set. At present the collection has a count of 0, the comparison with 1 is false, and render gets an empty TLcdShapeList. With the new check an instruction that keeps the default gets that same empty list, while one that overrides the method to return true gets feature.getShape(). If "101" resolves and "102" does not, the count is 1, and both kinds of instruction get that single shape, as they do now.

That second case is deliberate. The fallback applies only when nothing resolves. Once at least one reference is found, the rule set has given a usable location, and mixing in the whole feature would blur it. The fallback also returns exactly what the last line of the method returns when there are no items, so an instruction that opts in sees no kind of value it could not already receive. A reference that is malformed, as opposed to merely absent, probably fails earlier, inside the lookup; I leave that alone, since it is a different question from which shape to use.

No existing instruction opts in as part of this, so nothing on screen changes yet. Whether text or point instructions should do so is a portrayal decision for those classes, and each can make it with a one-line override. NullInstruction overrides parseArguments itself, so the choice probably never matters to it. The class comment describes the order of sources and the comment above the loop describes what the items yield, so both need to mention the new exception, or they would be wrong for any instruction that opts in.

A test should use two small subclasses that record the shape passed to render, one with the default and one that opts in. With only unresolved references, the first must record a list with no shapes and the second the feature's own shape. With one resolved reference out of two, both must record that one shape, and with two resolved, both must record a list of two. A valid result geometry should still win over the items for both subclasses, which guards the ranking.

@@ -3,7 +3,9 @@
  * picks the shape to draw and passes it to the subclass render method. The shape comes from the
  * first source that applies. First is a valid result geometry from the style's rule set, converted
  * against the feature's shape. Next are the rule set's items, each a spatial reference looked up
- * in the feature's data set. Last is the feature's own shape.
+ * in the feature's data set. Last is the feature's own shape. When there are items but none of them
+ * resolves, the subclass gets an empty shape list, unless it asks for the feature's own shape by
+ * overriding useFeatureShapeWhenUnresolved.
  */
 package com.luciad.internal.format.s101.view.instruction;
 
@@ -46,7 +48,24 @@
 
   protected abstract void render(String[] arguments, ILcdShape shape, StyleAttributes style, RenderContext context, Renderer collector);
 
-  private static ILcdShape resolveShape(TLcdS101Feature feature, StyleAttributes style) {
+  /**
+   * Tells which shape to draw when the rule set lists spatial references, but none of them resolves
+   * to a shape in the feature's data set.
+   * <p>
+   * By default {@link #render} then receives an empty shape list. That suits instructions for which
+   * the references select a part of the feature, such as a few of its edges: drawing the whole
+   * feature instead would be misleading. Instructions that only need a location can override this
+   * method to be given the feature's own shape.
+   * <p>
+   * This method has no effect as soon as at least one reference resolves.
+   *
+   * @return {@code true} to draw the feature's own shape, {@code false} to draw an empty shape list
+   */
+  protected boolean useFeatureShapeWhenUnresolved() {
+    return false;
+  }
+
+  private ILcdShape resolveShape(TLcdS101Feature feature, StyleAttributes style) {
     RuleSet ruleSet = style.getRules();
     Geometry result = ruleSet.getResult();
     if (result != null && result.isValid()) {
@@ -60,14 +79,19 @@
       DataSet dataSet = feature.getDataSet();
       TLcdShapeList collection = new TLcdShapeList();
       // References that fail to resolve are logged and skipped. One resolved shape is returned on
-      // its own; otherwise the list is returned, and it is empty when none resolve.
+      // its own; otherwise the list is returned. When none resolve, the list is empty, and the
+      // instruction can choose to get the feature's own shape instead.
       ruleSet.getItems().forEach(shaperef -> {
         ILcdShape shape = resolveReference(dataSet, shaperef, modelFeature);
         if (shape != null) {
           collection.addShape(shape);
         }
       });
-      return collection.getShapeCount() == 1 ? collection.getShape(0) : collection;
+      int resolvedCount = collection.getShapeCount();
+      if (resolvedCount == 0 && useFeatureShapeWhenUnresolved()) {
+        return feature.getShape();
+      }
+      return resolvedCount == 1 ? collection.getShape(0) : collection;
     }
     return feature.getShape();
   }
